The battery-and-status overlay on reader pages can silently misplace itself, show a wrongly filled gauge, or fail to draw, and nothing in the log explains why. It goes wrong when the reader view has no size yet, when the painter was built with a context that is not the reader activity, when an unknown header/footer position is requested, or when the battery level is out of range. Each of these should be reported in logcat, once per condition rather than every frame, so that misdrawn or missing page status can be diagnosed.

The painter runs on every page draw. Each time, configure calls computePosition and then setColor. computePosition re-reads the display density. If the context is a WebReaderActivity, it also takes the reader view's width, height and status text. It then places the gauge for a where/status pair. draw uses the footer-left placement to paint the battery outline, the nub, the fill and the status text. Several things can go wrong along this path, and none of them leave any trace.

The first is the context check. When the context is not a WebReaderActivity, width, height and this.status keep whatever they held before. On a fresh painter that means 0.0f, 0.0f and null. Nothing says this happened. The only visible result is a gauge in the wrong place and, later, a failure inside the measureText call that feeds drawText.

The second is a reader view that has not been laid out yet. Take density 2.0 and a 0 by 0 view. The footer-left placement then gives left = 40 and top = 0 − 16 − 18 = −34. The gauge is drawn above the canvas and disappears without any message. With a real size of 1080 by 1920, top would be 1920 − 34 = 1886. I want a warning when the size is zero or negative. I also want a debug line giving the real size and density whenever they change.

The third is the position chain. Only two where values times three alignments are handled. Anything else falls through every if/else and leaves left and top at their old values. The class comment says so, but at run time it is invisible. A typo in a position string would show up as a gauge stuck wherever it was last placed.

The fourth is the battery fraction. It is batteryLevel / 100 and is clamped to 0..1. If batteryLevel holds 120, percentage is 1.2 and is quietly cut to 1. If it holds −1, the fraction −0.01 is cut to 0. The clamp is correct and stays. But a value outside 0..100 means whatever feeds batteryLevel is probably misreading the battery, and that deserves a warning.

The fifth is the status text. If this.status is null, canvas.drawText(status, ...) and the measureText before it will fail. I do not want to change what draw does in that case, because substituting an empty string would hide the bug. An error log just before the failure, naming the context class, points straight at the cause.

The key design constraint is that draw runs for every rendered page, so logging on every call would flood logcat. I use android.util.Log with a fixed TAG and remember what was last reported. A boolean covers the context warning. The last logged width and height drive the size messages; they start at −1, so the first draw always reports once. The last warned "where/status" key covers position warnings. The last warned battery fraction starts at Float.NaN, so any first out-of-range value differs from it. Each condition is reported again only when it changes. The null-status error is the exception: it is logged every time, but only because the failure follows immediately, so it cannot repeat frame after frame. For the placement itself I add a verbose line in setPosition, guarded by Log.isLoggable, so it costs nothing unless someone turns it on for this tag. The tag "PageStatusPainter" is short enough for the tag-length limit on older platform versions.

I considered throwing on unknown positions or replacing null text with a default. Both would change behaviour that current callers depend on. The controller calls new PageStatusPainter(activity) and then draw(c, color) per page, and it should see exactly the same output as today. Logging alone meets that. I also keep the odd setPosition body as it is, with both branches assigning top the same way, and only add the verbose line after it. The unknown-position reporting goes into a small private helper. Three else branches call it: an unknown alignment under header, an unknown alignment under footer, and an unknown where. Each branch reports the pair and the left,top it keeps.

Edge cases. A non-activity context normally also produces the zero-size warning on first draw, because width and height are still zero. That is correct, since both conditions hold. If the view's size changes on rotation, a new debug line follows. If it returns to zero during a relayout, a new warning follows. If the battery level swings from 120 to 130, two warnings appear. If it stays at 120, only one does. Once it is back in range nothing is logged. If it later returns to 120, no new warning appears, because the remembered fraction is still 1.2. That trade-off is acceptable for diagnostics. The comparison uses the unclamped fraction, so the clamping code after it is untouched and the existing comment about the clamp stays true.

Beyond the new import, the TAG and the state fields, the class header comment gains one sentence. It says these conditions are logged once per change, so that a reader of the comment knows the painter now reports them. No other comment becomes false. The comment on setPosition's caller, about unlisted combinations keeping the previous position, still describes the behaviour exactly; the helper only adds a log.

For tests, I would pin down the following. Drawing twice with a 0 by 0 view gives the same left and top as before, −34 for top at density 2.0 in the footer, and emits exactly one warning. A 1080 by 1920 view gives one debug line and top = 1886. A batteryLevel of 120 still fills to 1.0 times barWidth − 1 and logs one warning across repeated draws. A where of "side" leaves left and top unchanged and warns once, even if that pair is requested again.

Finally I check that every new call exists. Log.w, Log.d, Log.e, Log.v and Log.isLoggable come from android.util.Log. Context.getClass().getName() is plain Java. Float.NaN is standard. The where and status strings, left, top, density and the battery value are all already in scope where I use them.

@@ -2,7 +2,8 @@
  * Draws a small battery gauge and the reader view's status text onto the page canvas. Each draw
  * re-reads the density and the reader view's size and text, places the gauge in density-scaled
  * pixels at the requested header or footer position, then styles the paints with the font colour
- * at reduced alpha. draw itself only uses the footer-left placement.
+ * at reduced alpha. draw itself only uses the footer-left placement. Conditions that misplace or
+ * break the gauge are logged, each once until it changes, so per-page drawing does not flood the log.
  */
 package cn.velvinor.webreader.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.velvinor.webreader.menu.ReadingStyleFragment;
 
@@ -38,6 +40,15 @@
 	private Paint textPaint = new Paint();
 	
 	private String status;
+
+	private static final String TAG = "PageStatusPainter";
+
+	// Diagnostics state: remembers what was last reported so each condition is logged once per change
+	private boolean contextWarned;
+	private float loggedWidth = -1;
+	private float loggedHeight = -1;
+	private String warnedPosition;
+	private float warnedPercentage = Float.NaN;
 
 	/**
 	 * Only the listed header/footer and left/center/right combinations set a position; anything
@@ -56,6 +67,20 @@
 			width = ((WebReaderActivity)context).readerView.getWidth();
 			height = ((WebReaderActivity)context).readerView.getHeight();
 			this.status = ((WebReaderActivity)context).readerView.getStatusText();
+		} else if (!contextWarned) {
+			contextWarned = true;
+			Log.w(TAG, "Context " + context.getClass().getName() + " is not a WebReaderActivity; keeping previous size "
+					+ width + "x" + height + " and status text " + this.status);
+		}
+
+		if (width != loggedWidth || height != loggedHeight) {
+			loggedWidth = width;
+			loggedHeight = height;
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Reader view has no size yet (" + width + "x" + height + "); status gauge may be placed off the page");
+			} else {
+				Log.d(TAG, "Reader view size " + width + "x" + height + " at density " + density);
+			}
 		}
 
 		// Set height, width, margins
@@ -77,6 +102,9 @@
 			else if (status.equals("right")) {
 				setPosition(width - marginLeft - barWidth - textPaint.measureText(this.status) - 10, marginTop);
 			}
+			else {
+				warnUnknownPosition(where, status);
+			}
 		}
 		else if (where.equals("footer")) {
 			if (status.equals("left")) {
@@ -88,8 +116,22 @@
 			else if (status.equals("right")) {
 				setPosition(width - marginLeft - barWidth - textPaint.measureText(this.status) - 10, height - marginTop - barHeight);
 			}
-		}
-
+			else {
+				warnUnknownPosition(where, status);
+			}
+		}
+		else {
+			warnUnknownPosition(where, status);
+		}
+
+	}
+
+	private void warnUnknownPosition(String where, String status) {
+		String key = where + "/" + status;
+		if (!key.equals(warnedPosition)) {
+			warnedPosition = key;
+			Log.w(TAG, "Unknown status position " + key + "; keeping previous position " + left + "," + top);
+		}
 	}
 
 	private void setPosition(float x, float y) {
@@ -98,6 +140,9 @@
 			top = (int) y;
 		} else {
 			top = (int) y;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Gauge placed at " + left + "," + top + " (requested " + x + "," + y + ")");
 		}
 	}
 	
@@ -139,6 +184,10 @@
 		float percentage = WebReaderActivity.batteryLevel/100.0f;
 		// batteryLevel is read as a percentage and the ratio is clamped to 0..1, so the fill stays
 		// inside the gauge; e.g. 45 fills 0.45 of the inner width.
+		if ((percentage > 1 || percentage < 0) && percentage != warnedPercentage) {
+			warnedPercentage = percentage;
+			Log.w(TAG, "Battery level " + WebReaderActivity.batteryLevel + " is outside 0..100; clamping gauge fill");
+		}
 		if(percentage>1) {
 			percentage = 1;
 		}
@@ -149,6 +198,9 @@
 		canvas.drawRect(new RectF(left+2, top+2, left + (percentage*(barWidth-1)), top + barHeight-1), fillPaint);
 
 		// Draw status text
+		if (status == null) {
+			Log.e(TAG, "No status text to draw; the reader view never supplied one (context " + context.getClass().getName() + ")");
+		}
 		canvas.drawText(status, left + barWidth + 10 + textPaint.measureText(status), top + barHeight, textPaint);
 		
 	}
